The screen with another user's friends and fans trusts whatever it is started with. If the name is missing, the title literally reads "null的好友"; if it is blank, the title has no one in it. If the user id is missing or blank, the screen still opens and sets up both lists for nobody.

Please make such starts behave sensibly. Without a usable id, the screen should show the short message "用户信息不存在" and close. With an id but no usable name, it should open normally under the title "TA的好友". Starts with a proper id and name must look and work as they do now.

The screen takes its two inputs from the intent extras "id" and "name". The present code guards only one failure: if getExtras() returns null, it skips the reads, and both fields keep their default null. If a bundle is present but a key is absent, getString returns null as well, so the result is the same. In neither case does anything afterwards stop or adapt. Execution falls through to building fragmentsList and then the rest of the screen.

The visible symptom is in the title. initView sets it with nickName + "的好友", and Java string concatenation turns a null reference into the four letters "null". A start with id "42" and no name therefore shows "null的好友" at the top of the screen. A name of two spaces gives two spaces followed by "的好友", which is less ugly but equally meaningless. Nothing crashes, so this kind of mistake can easily go unnoticed.

The id is the more serious input. The class comment says it goes into both fragments, so it is what decides whose lists are displayed. With no id there is no user to show, and whatever the fragments then request is probably either refused or answered with something unrelated. I would have to read the fragment to know which, but neither outcome is worth opening a screen for. The two inputs therefore deserve different treatment: a missing name is cosmetic, a missing id is fatal to the screen's purpose.

For the id I check right after the extras are read, before fragmentsList is created. If it is null or blank, the activity shows a short toast, calls finish() and returns from onCreate. The early return matters, because finish() only requests the end of the activity and does not stop the method that calls it. Without it, the fragments and the pager would still be set up for nobody. On a valid start the check is false and the code continues exactly as before.

I considered leaving the screen open with an empty state instead. That would need the fragments to understand a missing id, and the user would be left with two tabs that can never fill. Guarding at the call sites is the other option, but this activity is started both from MyShopActivity and from the URI navigation service, and the second probably handles links whose parameters are less predictable. One check at the receiving end covers both, and any later caller too.

Finishing inside onCreate raises a lifecycle question, since initView never runs and the view fields stay null. Android normally goes straight from such an onCreate to onDestroy, without resuming or pausing the activity, so code that uses the pager on resume or pause should not be reached. The base activity's own onDestroy still runs after its normal onCreate, because super.onCreate has already been called by then. It is still worth checking that the base class does not depend on anything this class sets up later.

For the name I move the title text into a small method that returns "TA的好友" when the name is blank and nickName + "的好友" otherwise. The wording keeps the same shape as the normal title, so the header still tells the user what the page is about. Closing the screen for a missing name would be too harsh, because the lists depend on the id alone. With id "42" and no name, the title changes from "null的好友" to "TA的好友". With id "42" and name "Li" it is "Li的好友" both before and after.

Both checks share one notion of blank: null, or nothing left after trim(). I use trim() only for the test and keep the value itself untouched. An id of "42" with a space around it is still passed on as it arrived, and a name with surrounding spaces is displayed as today. Normalising them might be reasonable, but it would alter values that callers already pass, and nothing here requires it. An empty string and a string of spaces both count as blank, which is the point of not testing for null alone.

One consequence needs care. If a caller stores the id as a number rather than a string, getString gives null, and such a start now closes with the message where it used to open with a null id. That is consistent, since the id never reached the lists in that case anyway, but the two callers should be checked to confirm that they put a string under "id". I do not treat the literal text "null" as missing, because that would be guessing at mistakes made elsewhere.

A test should start the activity with no extras, with a bundle lacking "id", with an empty id and with an id of only spaces, and expect isFinishing() to be true each time. It should then start it with id "42" and the name absent, empty and blank, expecting an open screen titled "TA的好友". A last case with id "42" and name "Li" pins the ordinary title "Li的好友" and a screen that stays open. The class comment also has to mention both outcomes, since it describes how the extras are used.

@@ -1,9 +1,11 @@
 /*
  * Hosts another user's two lists as OtherFriendFragment tabs in a ViewPager with a tab indicator:
  * the "friend" list first, then "fans". The user id and name come from the intent extras "id" and
- * "name". The id goes into both fragments and the name into the title. Page switches, pause and
- * resume report statistics events through the current tab index. That index selects from the event
- * bean's name list and from mofangCount, so both must keep the tab order.
+ * "name". The id goes into both fragments and the name into the title. A start without a usable id
+ * shows a short message and closes the screen; a missing or blank name gives a general title.
+ * Page switches, pause and resume report statistics events through the current tab index. That
+ * index selects from the event bean's name list and from mofangCount, so both must keep the tab
+ * order.
  */
 package cn.com.fentara.android.browser.module.informationcenter.otherfriend;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalbelia.android.browser.R;
 import cn.com.fentara.android.browser.module.BaseFragmentActivity;
@@ -86,6 +89,13 @@
 			nickName = bundle.getString("name");
 		}
 
+		// Both lists belong to the user behind the id, so there is nothing to show without one.
+		// finish() does not leave onCreate by itself, hence the return.
+		if (isBlankExtra(id)) {
+			closeWithoutUserId();
+			return;
+		}
+
 		fragmentsList = new ArrayList<Fragment>();
 		// Both tabs are built up front and kept in fragmentsList, which the pager adapter hands
 		// out by index.
@@ -103,6 +113,33 @@
 		initView();
 	}
 
+	/*
+	 * 判断传入的参数是否缺失或为空白
+	 */
+	private static boolean isBlankExtra(String value) {
+		// The trimmed text is only used for the test; the value itself is passed on unchanged.
+		return value == null || value.trim().length() == 0;
+	}
+
+	/*
+	 * 缺少用户id时提示并关闭页面
+	 */
+	private void closeWithoutUserId() {
+		Toast.makeText(this, "用户信息不存在", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/*
+	 * 页面标题，名字缺失时使用通用标题
+	 */
+	private String buildFriendTitle() {
+		// The lists depend on the id alone, so a missing name only changes the title.
+		if (isBlankExtra(nickName)) {
+			return "TA的好友";
+		}
+		return nickName + "的好友";
+	}
+
 	private void initView() {
 		
 		backLayout = (FrameLayout) findViewById(R.id.app_top_banner_left_layout);
@@ -116,7 +153,7 @@
 		mIndicator.setViewPager(myFriendPager);
 		mIndicator.setOnPageChangeListener(new PagerChangerListener());
 
-		titleTv.setText(nickName + "的好友");
+		titleTv.setText(buildFriendTitle());
 		
 		backLayout.setOnClickListener(new View.OnClickListener() {
 
